The members screen always builds its whole list from the local members_name resource in one go, even though it already tracks a current page, a page count and a loading flag, and has a scroll listener that asks for the next page. The page number passed to the loader is ignored. Refresh, retry and the end-of-list trigger therefore all rebuild the same full list. The list should fill page by page as the user scrolls, the same way server pages are handled. Refresh and retry should start again from the first page. A recreated view should show as many members as the user had already scrolled through.

Today fetchMembers takes a page number and drops it. It calls getData, which reads the whole members_name string array, clears the adapter and adds one MemberData per name. The memberId is the index plus one and profilePic is membersPic at the same index. Every caller gets the same full list: onActivityCreated, the refresh listener, the empty and error buttons, and the scroll listener. The paging machinery in the fragment goes unused on the local path. Only getResult sets loading to true, so the scroll listener never fires for local data. currentPage stays at 1 forever, and totalPages stays at 0.

The result is a list that is built all at once and never grows. The fragment already has a working model for growing it. getResult clears on page 1, appends later pages, sets loading when totalPages is larger than currentPage, and then moves currentPage on by one. I want the local loader to follow that same contract. Then the scroll listener, the refresh handler and the retry buttons behave the same whether pages come from the resource or from a server.

The core is a new getData(int page) with a fixed page size of 20. It computes totalPages as a rounded-up division of the name count by the page size. It clears the adapter only when the page is 1, and it adds the names from (page - 1) * 20 up to the smaller of that plus 20 and the array length. Afterwards it sets loading to totalPages > page and currentPage to page + 1, and stops the refresh spinner as before. fetchMembers passes its page through to it.

The memberId has to stay tied to the position in the whole resource, not the position in the page. MemberDetailDialog looks up FragmentMembers.membersPic using the member's id as the index, so an id that restarted at 1 on every page would point the dialog at the wrong picture. The loop therefore runs over global indices and keeps memberId = i + 1 and profilePic = membersPic[i], exactly as now. The name at index 20 gets memberId 21 whether it arrives on page 2 or, as today, in the single full load.

Here is an example. Take 86 names, one per entry of membersPic. Today the first load adds all 86 members, leaves loading false and leaves currentPage at 1. Under the new lines the first load gives totalPages = (86 + 19) / 20 = 5. Page 1 adds indices 0 to 19 with memberIds 1 to 20, loading becomes true because 5 > 1, and currentPage becomes 2. Scrolling to the end loads page 2, then 3, then 4. Page 5 adds indices 80 to 85. Since 5 > 5 is false, loading stays false and the listener stops asking. A page number past the end makes start larger than the array length, so end falls below start and the loop adds nothing, which is harmless.

The scroll listener currently calls fetchMembers straight from onScrolled. The old network path does the same, but with local data the adapter changes synchronously inside the callback. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, which is probably how a short first page ends up pulling the next one. Changing the adapter at that moment risks a change during layout. I post the fetch to the RecyclerView instead, and I check isAdded before running it, because getData calls getResources. The listener still clears loading before it schedules anything, so further scroll events cannot queue a second request for the same page.

Retry needs a change too. The empty and error buttons call fetchMembers(currentPage). Once paging is real, currentPage may already be 2 or more, and retrying would append a later page onto an empty list. Retry means "start over", so it resets currentPage to 1 first, the same way the refresh handler already does. Refresh keeps its shape: online it resets to page 1 and reloads, which now gives just the first page; offline it only stops the spinner.

The view lifecycle is the subtle part. FragmentAdapterActionBarHide creates the fragment, so it probably lives in a pager that can destroy and recreate its view while the instance survives. onActivityCreated builds a fresh, empty adapter each time but keeps the field values. With paging, fetchMembers(currentPage) there would show only page 3 on an empty list after the user had reached page 2. I replace that call with a helper that loads pages 1 to n in order. Here n is currentPage - 1, which is the number of pages already shown, or the value saved under a state key when the activity itself was recreated.

That helper sets currentPage to 1 and always loads the first page. It keeps loading while loading is true and currentPage does not exceed n. It stops early once no page remains, so a saved count larger than the current resource cannot loop past the end. Two examples show the effect. A first start has currentPage 1, so n is 0, and only page 1 loads. A rebuild after reaching page 2 has currentPage 3, so n is 2, and the helper loads pages 1 and 2 and leaves currentPage at 3. loading then stays true, because 5 > 2 for 86 names.

To carry that count across activity recreation I add onSaveInstanceState, which stores currentPage - 1 under a private key. onActivityCreated reads it back when savedInstanceState is present and otherwise falls back to the field. I considered saving the adapter contents instead. That would need MemberData to be parcelable, and the data is local and cheap to rebuild, so storing the page count is enough.

I keep a fixed page size rather than deriving it from screen height. A short first page is not a problem, because the post-layout onScrolled call keeps pulling pages until the viewport fills or the list ends. A constant also keeps the id arithmetic easy to reason about. getResult is left alone. It shares currentPage, totalPages and loading, and because getData now updates them the same way, the two paths stay consistent.

Several comments become false and have to be mended. The class header says every path reloads the full local list. The loading field says only getResult sets it. The currentPage field does not mention retry or getData. The comment on fetchMembers says the page is unused. The membersPic note speaks of every name. The onClick comment does not mention the reset, and getData's comment on clearing no longer matches. The rule that the resource must not have more names than membersPic still holds, because every name is still read eventually, page by page.

Callers will notice one change: after the first load the list holds at most 20 members instead of all of them. Tests that count the whole list, such as the one that takes the RecyclerView of FragmentMembers, probably need to scroll to the end before counting. A new test should pin down several things. The first load shows 20 items when there are more names than that. Scrolling to the end adds the next page without duplicates. The last page stops further loading. Refresh and retry return to 20 items. Ids stay equal to resource position plus one across pages, so the member detail dialog still finds the right picture.

@@ -1,10 +1,11 @@
 /*
  * Shows members in a RecyclerView inside a MultiStateView with swipe-to-refresh. fetchMembers
- * calls getData, which rebuilds the list from the members_name string resource and the membersPic
- * array, both indexed by position. getResult reads a paged JSON response instead, appending each
- * page to the adapter and using currentPage, totalPages and loading to let the scroll listener ask
- * for the next page. Refresh, the empty and error buttons, and scrolling to the end all go through
- * fetchMembers, so each of them reloads the full local list.
+ * calls getData, which adds one page of PAGE_SIZE members from the members_name string resource
+ * and the membersPic array, both indexed by position. getResult reads a paged JSON response
+ * instead. Both paths append each page to the adapter and use currentPage, totalPages and loading
+ * to let the scroll listener ask for the next page. Refresh and the empty and error buttons start
+ * again from the first page; scrolling to the end appends the following one. When the view is
+ * rebuilt, the pages that were shown before are loaded again in order.
  */
 package com.fenlalio.android.fragment;
 
@@ -49,15 +50,26 @@
     private MemberRecyclerAdapter recyclerAdapter;
 
     /**
-     * Set to true only by getResult when more pages remain; the scroll listener resets it to false
-     * before fetching, so each page is requested once.
+     * Number of members that one page of the local list holds. The last page holds whatever is
+     * left, so for example 86 names give pages of 20, 20, 20, 20 and 6.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Key under which the number of pages already shown survives a recreated activity.
+     */
+    private static final String STATE_PAGES_LOADED = "members_pages_loaded";
+
+    /**
+     * Set to true by getData or getResult when more pages remain; the scroll listener resets it
+     * to false before fetching, so each page is requested once.
      */
     private boolean loading;
 
     private int totalPages = 0;
     /**
-     * Starts at 1, is reset to 1 on refresh and goes up by one after each page that getResult
-     * adds.
+     * The next page to load. Starts at 1, is reset to 1 on refresh and retry and goes up by one
+     * after each page that getData or getResult adds, so currentPage - 1 pages are shown.
      */
     private int currentPage = 1;
 
@@ -102,7 +114,12 @@
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         // Registers the refresh listener again; the new listener replaces the one set in init.
         swipeRefreshLayout();
-        fetchMembers(currentPage);
+        // The adapter above is new and empty, so the pages shown before the view (or the
+        // activity) was rebuilt are loaded again; a first start loads only page 1.
+        int pagesToShow = currentPage - 1;
+        if (savedInstanceState != null)
+            pagesToShow = savedInstanceState.getInt(STATE_PAGES_LOADED, pagesToShow);
+        loadPagesUpTo(pagesToShow);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -117,11 +134,26 @@
                         // Cleared before the fetch so that further scroll events cannot start
                         // another request for the same page.
                         loading = false;
-                        fetchMembers(currentPage);
+                        // Posted so that the adapter is not changed while RecyclerView is still
+                        // dispatching the scroll or finishing a layout pass.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded())
+                                    fetchMembers(currentPage);
+                            }
+                        });
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage points at the next page, so one less is the number already shown.
+        outState.putInt(STATE_PAGES_LOADED, currentPage - 1);
     }
 
     private void swipeRefreshLayout() {
@@ -147,10 +179,11 @@
         switch (v.getId()) {
             case R.id.empty_button:
             case R.id.error_button:
-                // Online, the list is shown and reloaded. Offline, the error state is shown with a
-                // null message.
+                // Online, the list is shown and reloaded from the first page. Offline, the error
+                // state is shown with a null message.
                 if (NetworkStatus.getInstance(getActivity()).isOnline(getActivity())) {
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    currentPage = 1;
                     fetchMembers(currentPage);
                 } else
                     CommonUtils.setViewState(multiStateView, MultiStateView.ViewState.ERROR, tvError, ivError, null);
@@ -158,15 +191,28 @@
         }
     }
 
-    // Members are loaded from local resources; the page number is not used.
+    // Members are loaded from local resources, one page of PAGE_SIZE names per call.
     void fetchMembers(int currentPage) {
-        getData();
+        getData(currentPage);
+    }
+
+    /**
+     * Loads pages 1 to lastPage in order, as if the user had scrolled through them, so that a
+     * rebuilt view shows as many members as before. The first page is always loaded, and loading
+     * stops early once no page remains. Afterwards currentPage and loading are as they would be
+     * after scrolling to the last loaded page.
+     */
+    private void loadPagesUpTo(int lastPage) {
+        currentPage = 1;
+        fetchMembers(currentPage);
+        while (loading && currentPage <= lastPage)
+            fetchMembers(currentPage);
     }
 
     /**
      * Picture file names, matched by position to the members_name resource. A null entry means
-     * that member has no picture. getData reads membersPic[i] for every name, so the resource must
-     * not have more entries than this array.
+     * that member has no picture. getData reads membersPic[i] for every name of each page it
+     * loads, so the resource must not have more entries than this array.
      */
     public static String[] membersPic = {
             "025_Alex Carter.jpg",
@@ -257,19 +303,34 @@
             "110_Scott Rhodes.jpg"
     };
 
-    private void getData() {
+    /**
+     * Adds one page of members from the members_name resource. Page 1 replaces the list and later
+     * pages are appended, just as getResult treats pages from the server. Afterwards currentPage
+     * points at the following page and loading tells the scroll listener whether one remains.
+     */
+    private void getData(int page) {
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         String[] name = getResources().getStringArray(R.array.members_name);
-        // Cleared first so that reloads from refresh, retry or scrolling do not duplicate members.
-        recyclerAdapter.clear();
-        for (int i = 0; i < name.length; i++) {
+        // Example: 86 names give (86 + 19) / 20 = 5 pages, the last one holding 6 members.
+        totalPages = (name.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The first page clears the list so that refresh and retry do not duplicate members.
+        if (page == 1)
+            recyclerAdapter.clear();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, name.length);
+        for (int i = start; i < end; i++) {
             MemberData current = new MemberData();
-            // Ids start at 1: the name at index 0 gets memberId 1.
+            // Ids follow the position in the whole resource, not in the page: the name at
+            // index 0 gets memberId 1 and the name at index 20 gets memberId 21.
             current.memberId = i + 1;
             current.name = name[i];
             current.profilePic = membersPic[i];
             recyclerAdapter.addItem(current);
         }
+        // Example: page 1 of 5 sets loading to true and currentPage to 2; page 5 of 5 leaves
+        // loading false, so scrolling stops asking for pages.
+        loading = totalPages > page;
+        currentPage = page + 1;
         // Stops the refresh spinner whether or not a refresh started this load.
         onItemsLoadComplete();
     }
